The knarr sail banner decides how many of its eight segments show for each sail state through a hard-coded switch: none at state 0, one at state 1, three at state 2, five at state 3, and all eight for any other state. Anyone who wants a different banner length per state, for instance a variant ship or a resource-pack look, has to subclass the model and rewrite the method. The model should accept its own per-state segment counts when it is built. Bad counts should be rejected right away, and the existing no-argument construction should look exactly as it does today.

Today isSegmentVisible switches on ship.getData(Ship.SAIL_STATE) and ignores groupIndex. Case 0 returns false. Case 1 returns true only for segment 0. Case 2 accepts segments 0, 1 and 2, and case 3 accepts 0 through 4. Every other state falls out of the switch to a trailing return true, so it shows all eight segments. In every listed case the visible part is a leading run of segments. The only thing that differs between states is the length of that run, yet it is spelled out as chains of equality checks that you can only change by overriding the method.

That shape suggests the fix. Each state maps to a single number, the count of leading segments, so a small int table indexed by sail state holds the same information as the switch. The model gets a second constructor that takes this table as varargs. The no-argument constructor delegates to it with a default table of {0, 1, 3, 5}. The addon initializer builds the banner with new KnarrSailBannerModel(), so it keeps exactly today's appearance. Because a no-argument constructor exists, that call still resolves to it and not to the empty varargs form.

I considered a protected hook method returning the count per state, for subclasses to override. But that still forces a subclass for what is really configuration. A table passed in at construction lets the registration site decide without a new class. The tree built by createBodyLayer is untouched, since only visibility changes. The static createBodyLayer also stays as it is, because the test builds from it directly.

The visibility check becomes two steps. First I read the state into an int. If it is negative or not below the table length, I return true, which keeps the "unlisted state shows everything" behaviour from the old fallthrough. Its comment now refers to the table rather than the switch. Otherwise I return segment >= 0 && segment < visibleSegments[state]. The lower bound matters. The old code never returned true for a negative segment at states 0 to 3, and without it a call with segment -1 and a nonzero count would now say true. Assigning getData's result to an int is fine whether it returns a boxed Integer or a narrower primitive, since the switch already relied on it being switchable on int labels. A null value would throw in both the old switch and the new assignment, so nothing changes there.

Validation belongs in the constructor. Each count must lie between 0 and the number of segments the mesh actually has. A count of 9 would behave like 8, but it signals a misunderstanding, and a negative count would hide everything silently. I add a public SEGMENT_COUNT of 8 that names the eight segments createBodyLayer builds, and I throw IllegalArgumentException naming the offending state, the bound and the value. The check runs after super(createBodyLayer()), since Java requires the super call first. Building the layer before rejecting is a small cost, paid only on a programming error.

The array is cloned on the way in. A caller that later mutates its array must not change a live model, and the no-argument path must not share the static default. The default array is private so nobody can alter it.

Working through the default table with the old and new code: at state 2 with segment 2, the old code returns true through the case 2 chain. The new code reads count 3, and 2 < 3, so it also returns true. At state 2 with segment 3, the old code returns false, and the new code finds 3 < 3 false. At state 0 with segment 0, the old code returns false, and the new count is 0, so false. At state 4 with segment 7, the old code drops to return true. The new code sees 4 >= 4, the table length, and returns true.

With a custom table such as new KnarrSailBannerModel(0, 2, 4, 6, 8), state 1 shows segments 0 and 1. State 4 is now covered and shows all eight explicitly, and state 5 falls back to all eight. A call like new KnarrSailBannerModel(0, 9) throws, complaining about state 1 with value 9. Passing an empty array means every state falls back to showing all segments, which is coherent and needs no special case.

The header comment describes isSegmentVisible reading SAIL_STATE on every call. That is still true, but it should also say where the counts come from, so I extend it. The method's javadoc listed the per-state counts as fixed facts. I reword it so those become the default table and the fallback for uncovered states is stated there. Its state 2 example still holds under the default table.

A test should pin down that the default model returns exactly the old answers for states 0 to 3 across segments 0 to 7, plus an out-of-range state and segment -1. It should also check that a custom table changes the counts, that the constructor rejects a count of -1 or 9, and that mutating the caller's array after construction has no effect.

@@ -3,7 +3,9 @@
  * decides which of those segments show for the ship's current sail state. createBodyLayer builds
  * the part tree once per instance and passes it to SailBannerModel through the constructor.
  * isSegmentVisible reads Ship.SAIL_STATE on every call, so the visible length follows the ship's
- * data without the tree being rebuilt.
+ * data without the tree being rebuilt. How many leading segments each state shows comes from a
+ * per-instance table that a second constructor accepts; the no-argument constructor keeps the
+ * standard knarr counts.
  */
 package com.ixtavel.smallships_viking_addon.client.model.sail.banner;
 
@@ -24,8 +26,35 @@
 public class KnarrSailBannerModel extends SailBannerModel {
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("smallships_viking_addon", "knarr_sail_banner_model"), "main");
 
+	/**
+	 * Number of segments createBodyLayer builds, segment_0 to segment_7.
+	 */
+	public static final int SEGMENT_COUNT = 8;
+
+	/**
+	 * Visible segment counts for sail states 0 to 3, matching the knarr's standard look.
+	 */
+	private static final int[] DEFAULT_VISIBLE_SEGMENTS = {0, 1, 3, 5};
+
+	private final int[] visibleSegments;
+
 	public KnarrSailBannerModel() {
+		this(DEFAULT_VISIBLE_SEGMENTS);
+	}
+
+	/**
+	 * Entry i gives how many leading segments show for sail state i, from 0 to SEGMENT_COUNT.
+	 * States the table does not cover show all segments.
+	 */
+	public KnarrSailBannerModel(int... visibleSegments) {
 		super(createBodyLayer());
+		for (int state = 0; state < visibleSegments.length; state++) {
+			int count = visibleSegments[state];
+			if (count < 0 || count > SEGMENT_COUNT) {
+				throw new IllegalArgumentException("Visible segment count for sail state " + state + " must be between 0 and " + SEGMENT_COUNT + ", got " + count);
+			}
+		}
+		this.visibleSegments = visibleSegments.clone();
 	}
 
 	/**
@@ -63,27 +92,19 @@
 	}
 
     /**
-     * Ignores groupIndex and shows a leading run of the eight segments based on SAIL_STATE. State
-     * 0 shows none, 1 shows segment 0, 2 shows segments 0 to 2, and 3 shows segments 0 to 4. For
-     * example, with state 2, segment 2 returns true and segment 3 returns false.
+     * Ignores groupIndex and shows a leading run of the eight segments based on SAIL_STATE. The
+     * count for each state comes from the table given to the constructor; the default table shows
+     * none for state 0, segment 0 for state 1, segments 0 to 2 for state 2 and segments 0 to 4 for
+     * state 3. For example, with state 2 and the default table, segment 2 returns true and segment
+     * 3 returns false. A state the table does not cover shows all eight segments.
      */
     @Override
     protected boolean isSegmentVisible(@NotNull Ship ship, int groupIndex, int segment) {
-        switch (ship.getData(Ship.SAIL_STATE)) {
-            case 0 -> {
-                return false;
-            }
-            case 1 -> {
-                return segment == 0;
-            }
-            case 2 -> {
-                return segment == 0 || segment == 1 || segment == 2;
-            }
-            case 3 -> {
-                return segment == 0 || segment == 1 || segment == 2 || segment == 3 || segment == 4;
-            }
+        int state = ship.getData(Ship.SAIL_STATE);
+        if (state < 0 || state >= visibleSegments.length) {
+            // Reached for any state the table does not list, so all eight segments show in that case.
+            return true;
         }
-        // Reached for any state the switch does not list, so all eight segments show in that case.
-        return true;
+        return segment >= 0 && segment < visibleSegments[state];
     }
 }
